In SPP mode, when the phone's Bluetooth is off, opening a scan screen only switches the radio on. Nothing connects to the saved scanner until the user leaves and returns to the screen. Scanning should start by itself as soon as the adapter reports it is on, as long as the screen is still active. It should stay quiet once the screen is paused or scanning is stopped.

Today `startScan` in SPP mode checks `BluetoothUtils.isBluetoothOn()`. If the radio is off, it calls `setBluetoothPower(true)`, fires `EVENT_CODE_3` and returns true. The comment on that branch admits that nothing connects in this call and that a later `startScan` has to run once the adapter is on. Nothing in the class arranges that later call. `onResume` is the only regular caller, and `restartScan` only runs on `EVENT_CODE_2`. So the user sees the radio come on, but `startScanner`, and with it `configureScanner`, `BluetoothConnect.Connect()` and `onBluetoothReady`, never run until the activity is resumed again.

I want the activity to wait for the adapter itself. The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I will keep a `BroadcastReceiver` as a field. The off-radio branch registers it after asking for power and marks the wait with the existing `pendingStart` flag, which is declared but unused today. When the receiver sees `STATE_ON` while `pendingStart` is set, it simply calls `startScan()` again. Reusing `startScan` rather than calling `startScanner` directly keeps one path: the saved-address check, the mode read from `getScanMode`, and the event order all stay as they are.

Cleanup goes into `stopScan`. `startScan` begins with `stopScan`, and `onPause` and `onDestroy` both call it. If `pendingStart` is set there, I clear it and unregister the receiver. That gives three guarantees. The receiver is never registered twice. A paused screen never starts scanning behind the user's back. Unregistering only when the flag is set avoids the exception Android throws for a receiver that is not registered. The re-entrant case is fine too. Inside `onReceive`, `startScan` calls `stopScan`, which unregisters the very receiver that is running; Android allows that. If the adapter somehow still reads as off at that moment, the branch simply registers again and keeps waiting.

Take SPP with a saved address and the radio off. Today the screen shows the radio coming on, `EVENT_CODE_3` fires once, and no connection follows. With the change, the same start registers the receiver. A broadcast with `STATE_TURNING_ON` is ignored. The broadcast with `STATE_ON` runs `startScan`, which fires `EVENT_CODE_4`, then connects through `startScanner`, then fires `EVENT_CODE_3`. If the user pauses the screen before the radio finishes turning on, `onPause` runs `stopScan`, the receiver is removed, and the later `STATE_ON` does nothing. OBM, OBM_SYSTEM and CAMERA never reach the branch, so they are unaffected. If the radio never comes on, the receiver just stays registered until the next stop.

The new code needs imports for `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`. The branch comment and the `stopScan` doc need updating. A test should check three things. First, `STATE_ON` after an off-radio start leads to exactly one connect. Second, a pause before `STATE_ON` leads to none. Third, repeated `startScan` calls while waiting leave a single registration.

@@ -7,7 +7,11 @@
  */
 package com.welritor.erp.library.bluetooth.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,19 @@
     private String scanMode;
     private ScanEventListener scanListener = new ScannerEventListener(this);
     private boolean pendingStart = false;
+    /**
+     * Registered while SPP waits for the adapter to come on; once it reports STATE_ON, scanning is
+     * started again so the saved device connects without another startScan from the screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (pendingStart && state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            }
+        }
+    };
     /**
      * A single instance serves as the view's text watcher, key listener and editor-action
      * listener. It is switched on and off with OBM_SYSTEM mode.
@@ -87,8 +104,11 @@
                 return false;
             } else if (!BluetoothUtils.isBluetoothOn()) {
                 // Only switches the radio on and still returns true; nothing connects in this
-                // call, so a later startScan must run once the adapter is on.
+                // call. The state receiver runs startScan again once the adapter reports it is on.
                 BluetoothUtils.setBluetoothPower(true);
+                registerReceiver(bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                pendingStart = true;
             } else {
                 startScanner();
             }
@@ -103,9 +123,14 @@
 
     /**
      * Tears down by the mode stored at the last startScan, not by the current setting.
-     * EVENT_CODE_4 (scan stopped) fires even when nothing was running.
+     * EVENT_CODE_4 (scan stopped) fires even when nothing was running. A pending wait for the
+     * Bluetooth adapter is cancelled as well.
      */
     public void stopScan() {
+        if (pendingStart) {
+            pendingStart = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
         if (!TextUtils.isEmpty(scanMode)) {
             if (TextUtils.equals(scanMode, "SPP")) {
                 ScanController.getInstance().disableScanning();
